The app-lock service can quietly stop protecting apps. Its once-per-second check runs on a timer thread. Any exception thrown during a tick ends that thread for good, yet the service keeps running as if nothing happened. Several things in the tick can throw today:
- an empty or missing process or task list,
- a package that cannot be looked up on older devices,
- a lock status that was never loaded,
- a run history with no rows.

Each of these situations should be handled so that the affected tick is skipped or resolved sensibly, and later ticks must keep checking the foreground app.

The service schedules one TimerTask at a fixed rate of 1000 ms. All the work happens inside that task's run method: find the foreground package, record it in the run history, look up its lock status and possibly bring up the lock screen. java.util.Timer has a hard rule here. If run throws, the exception kills the Timer's single thread, the timer is cancelled, and no later tick is ever executed. Nothing cancels or restarts the service in that case. It stays alive because START_STICKY only helps after the process is killed, while the lock has simply stopped working. For a lock, this is the worst way to fail.

Several lines in the tick can throw in ordinary conditions. On the newer branch, am.getRunningAppProcesses().get(0) assumes a non-null, non-empty list, and neither is guaranteed. The usage-stats lookup just below it is already wrapped in a catch of Exception, but the first line is outside that try. On the older branch, am.getRunningTasks(1).get(0) and topActivity carry the same assumption. Worse, when getPackageInfo throws NameNotFoundException, the catch only prints the trace and leaves foregroundAppPackageInfo null. The very next line then dereferences it, so a handled exception turns into a NullPointerException.

Further down, status starts as null and keeps its value across ticks. Suppose the first locked-looking package that passes db.Exists returns no rows from getStatusData. Then status.equals("1") throws. In callApp, the history is read again. When it holds zero rows, the size is not 1, so the else branch calls runApps.get(-2) and gets an IndexOutOfBoundsException. The row was just added a moment before, so this is unlikely. It can still happen if the trimming or the insert misbehaves, and it would end the timer like the others.

I want two layers. The first layer fixes each known failure where it arises, so that the tick does the sensible thing rather than just surviving. The second layer is a backstop in run itself, so that anything I have not foreseen is printed and the next tick still runs. I considered relying on the backstop alone and leaving the individual lines as they are. I rejected that, because the known cases have meaningful answers. An unknown foreground package should be skipped for the tick. A missing package info should not prevent using a package name that is already known. An empty history should still lock.

For the backstop, I avoid re-indenting the whole body inside a try. Instead I rename the existing body into a private method of the anonymous TimerTask, called checkForeground. The new run does nothing but call it inside a try that catches RuntimeException and prints the stack trace, in the same way the file already reports exceptions. The body keeps its indentation, and its closing brace now closes checkForeground. Calls such as stopSelf, callApp and getResources still resolve to the outer service. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate.

For the foreground package, I let foregroundapppac become null when it cannot be determined. On the newer branch it is null only if the process list is null or empty. Even then, the usage-stats block that follows can still fill it in. On the older branch it is null if there is no task or no top activity. Otherwise the package name is used as before. The loadLabel call runs only when the package info was found. Its result is discarded, so skipping it changes nothing else. The later check against this app's own package gains a null test, so an unknown package is neither recorded nor locked on that tick. I deliberately keep the activateLock check outside that condition, so stopSelf still happens when the lock is turned off even if the package is unknown. The field comment also has to say that the value can be null.

For the status check, "1".equals(status) gives false for null and the same answer as before for every non-null value. I leave the retention of status across ticks alone, since the field comment documents it and other behaviour may rest on it.

For callApp, I change the first test from size()==1 to size()<=1. An empty history has no previous entry to compare with, which is exactly the case the single-row rule covers. Launching is the safe choice for a lock. With rows ending "x","y" and foreground "y", the comparison of the second-to-last row is unchanged and still launches. The method comment has to change from "just one row" to "at most one row".

Two examples show the difference. First, on the first tick a package passes Exists but getStatusData returns an empty list. Today status is null, the tick throws a NullPointerException, and the timer never ticks again. With the new lines there is no launch for that tick, and the next tick at 1000 ms runs normally. Second, on an API 20 device the top package is not found by the package manager. Today the tick throws and locking ends. With the new lines, foregroundapppac is set to that package name, and the tick continues to the history and status lookups. A test should pin down several things. A run where getRunningAppProcesses returns null should not stop later ticks. An empty dataRun in callApp should launch. A null status should neither launch nor throw. And an injected RuntimeException in one tick should leave the following tick still executing.

@@ -48,7 +48,7 @@
 
     /**
      * Written by the timer thread on every tick and read by callApp and LaunchApp during the same
-     * tick.
+     * tick. Null when the foreground package cannot be determined on that tick.
      */
     String foregroundapppac;
     private Handler handler;
@@ -65,12 +65,23 @@
         // Runs immediately and then every 1000 ms on the Timer's own background thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                // An exception escaping run() ends the Timer thread for good and no later tick
+                // would run, so a failing tick is reported and the next one still checks.
+                try {
+                    checkForeground();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void checkForeground() {
                 ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    // Starts with the first running process name and may be replaced below by
-                    // usage statistics.
-                    foregroundapppac  = am.getRunningAppProcesses().get(0).processName;
+                    // Starts with the first running process name, or null when no process is
+                    // reported, and may be replaced below by usage statistics.
+                    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                    foregroundapppac  = (processes != null && !processes.isEmpty()) ? processes.get(0).processName : null;
 
                     try {
                         UsageStatsManager mUsageStatsManager = (UsageStatsManager)getSystemService(USAGE_STATS_SERVICE);
@@ -97,18 +108,27 @@
                 }
                 else{
                     // On API 20 and below, the package of the top activity of the most recent task
-                    // is used instead.
-                    ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-                    String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
-                    PackageManager pm = getPackageManager();
-                    PackageInfo foregroundAppPackageInfo = null;
-                    try {
-                        foregroundAppPackageInfo = pm.getPackageInfo(foregroundTaskPackageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    foregroundAppPackageInfo.applicationInfo.loadLabel(pm).toString();
-                    foregroundapppac=foregroundTaskPackageName;
+                    // is used instead. Without a task or top activity the package stays unknown.
+                    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                    if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                        foregroundapppac = null;
+                    } else {
+                        ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
+                        String foregroundTaskPackageName = foregroundTaskInfo .topActivity.getPackageName();
+                        PackageManager pm = getPackageManager();
+                        PackageInfo foregroundAppPackageInfo = null;
+                        try {
+                            foregroundAppPackageInfo = pm.getPackageInfo(foregroundTaskPackageName, 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // The label needs the package info, which is missing when the package is
+                        // not found; the package name itself is still used.
+                        if (foregroundAppPackageInfo != null) {
+                            foregroundAppPackageInfo.applicationInfo.loadLabel(pm).toString();
+                        }
+                        foregroundapppac=foregroundTaskPackageName;
+                    }
                 }
 
 
@@ -128,8 +148,9 @@
                         }
                     }
                     // This app's own package is never recorded or locked, so showing the lock
-                    // screen does not trigger itself.
-                    if(!foregroundapppac.equals(getResources().getString(R.string.pac_name))){
+                    // screen does not trigger itself. An unknown foreground package is skipped
+                    // for this tick.
+                    if(foregroundapppac != null && !foregroundapppac.equals(getResources().getString(R.string.pac_name))){
                         db.addRunApp(foregroundapppac );
                         if (db.Exists(foregroundapppac )) {
 
@@ -138,7 +159,8 @@
                             for (int i = 0; i < apps.size(); i++) {
                                 status = apps.get(i).getStatus();
                             }
-                            if (status.equals("1")) {
+                            // status is still null when no row has matched on any tick so far.
+                            if ("1".equals(status)) {
                                 callApp();
                             }
                         }
@@ -154,13 +176,13 @@
         return START_STICKY;
     }
     /**
-     * Launches when the history has just one row, or when its second-to-last row names a different
-     * package than the current foreground app. For example, rows ending "x","y" with foreground
-     * "y" launch, but rows ending "y","y" do not.
+     * Launches when the history has at most one row, so there is no earlier row to compare, or when
+     * its second-to-last row names a different package than the current foreground app. For
+     * example, rows ending "x","y" with foreground "y" launch, but rows ending "y","y" do not.
      */
     private void callApp() {
         runApps=db.dataRun();
-        if(runApps.size()==1){
+        if(runApps.size()<=1){
             LaunchApp();
         }
        else {
